Searching the delivery-man list is only checked inside the long request-and-accept test. The SearchView lookup and the wait for the filter are written inline, and the wait after clearing the query is never checked. If the list never comes back to two rows, the test goes on and fails later, at an unrelated row lookup. The search should get a reusable, asserted way to filter the list and wait for it. It should also get its own test: each name narrows the list to the right row, clearing the query restores the list, and a request sent from a narrowed list reaches the delivery man who was picked.

Today the first test does all its search work in one stretch. It takes the toolbar, scans its children for a SearchView and keeps the last one found. It sets the query to "sar", then polls up to 100 rounds of a 20 ms sleep plus idle until the adapter reports one item, and asserts 1. Then it clears the query and polls again until the count is 2, with no assertion after that second loop. The comment above that loop says the row lookups that follow need Sara and Karim listed again. That need is only a hope, because nothing checks it.

The missing check matters because of how `row` behaves. Its doc comment says a name with no matching textView2 returns null and that chaining findViewById then throws a NullPointerException. So if clearing the query leaves the list filtered, the failure shows up later as an NPE in `row(list, "Karim").findViewById(...)`. It does not show up as a wrong item count after the clear. Someone reading that failure would look at the request flow, not at the search.

The other gap is coverage. The only query ever typed is "sar", and the only thing checked is the item count. Nothing checks which row survives the filter. Nothing shows that another name narrows the list the same way. Nothing shows that a row picked while the list is filtered still leads to the right delivery man. That last point is the one most likely to break in a search-enabled list. A click handler that looks up the unfiltered data by adapter position would send the request for Karim's row to whoever sat at that position before filtering. The current test never presses a button while a filter is active, so it cannot catch that.

What I want is a small test-side ability to type a query and wait until the list settles on an expected count, failing right there with the query named if it never does. Then I want a dedicated test that uses it. The first test should use the same ability, so both the "sar" step and the clear step are asserted the same way.

I split this into two private static helpers next to `open` and `row`, because those are where the file already keeps its screen-driving code. `searchView(activity)` does the toolbar scan exactly as before: last SearchView wins, and null if there is none, in which case the first `filter` call throws on `setQuery`. I keep that behaviour on purpose. I do not want to turn the lookup into something stricter than what the test did. I also mend the comment so it says where the throw now happens. `filter(search, list, query, expected)` sets the query without submitting, polls with the same bounds as the old loops, and then asserts the count. The message is built from the query, so a failure reads as "items listed for "" expected:<2> but was:<1>" rather than a bare mismatch.

The polling bounds move into two constants, FILTER_ROUNDS at 100 and FILTER_SLEEP_MS at 20. That keeps the roughly two-second ceiling the old comment described, now written down once instead of twice. I thought about keeping one generic wait-until helper that takes a condition. Every wait in this file, though, is on the adapter's item count after a query. A helper shaped around the search says more at the call site: `filter(search, list, "", 2)` reads as the intent, while a lambda over getItemCount would not.

Here are two example runs. For the first test, with Karim and Sara listed, `filter(search, list, "sar", 1)` behaves as before: the count reaches 1, the loop exits early and the assertion passes. Now suppose the cleared query did not restore Karim. The old code would spend all 100 rounds in the second loop, fall through silently and then throw an NPE at `row(list, "Karim")`. The new code spends the same rounds and then fails with "items listed for """ and the counts 2 and 1, before any row lookup.

The first test keeps all its other checks. The line `assertEquals(1, list.getAdapter().getItemCount())` goes into `filter`, which asserts the same thing with a message. The clear step gains an assertion it never had. So the test only gets stricter, and the comment about the row lookups now says the clear step fails if both names do not come back.

The new test seeds Karim and Sara as available, and Nadia as the signed-in client, and opens the list for a fresh order. It first asserts the two-row starting point, which the first test already establishes for the same kind of seeding. It then filters "sar" and checks that `row` finds Sara and returns null for Karim. It filters "kar" and checks the reverse. It clears and checks that both are back. Using `row` rather than only the count pins down which delivery man survives a query, not just how many do.

I keep to lowercase prefixes of the names. The first test already shows that "sar" keeps "Sara", so the filter probably ignores case, at least on the name side. I do not know whether it lowers the query as well. An all-caps query could fail for reasons that have nothing to do with this change, so I leave it out. I also leave out a query that matches nobody, because I have no evidence of what the screen does with an empty result.

The last part of the new test narrows to "kar", presses the button on the single remaining row, and then reads the stored order. The expected values are the ones the first test already asserts for a request to Karim: status WAITING_FOR_DM_RESPONSE, deliveryMenId equal to Karim's id, and deliveryMenName "Karim". It also expects the CountdownDialog to be showing. If the adapter mapped the filtered position back onto the unfiltered data, this request would probably be written for whoever held position 0 before filtering. The id check would then catch it.

This test needs `assertNotNull`, which the file does not import yet, so the static import is added beside the other JUnit assertions. It also declares `throws Exception`, because `filter` sleeps between polls and so throws InterruptedException, as the first test already does.

The class header comment says each test picks a row by name with `row()`. It does not mention search at all, so I extend it to say the list can also be narrowed through the toolbar search, with the count awaited and asserted. Nothing else in the file depends on the search code. The second test never touches the toolbar, and `open` and `row` keep their signatures and behaviour.

Outside this file, I expect `signIn`, `deliveryMan`, `order`, `stored` and `idle` in the parent test class to behave as the first test already relies on them. The new test calls them only in the same ways.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that lists delivery men for an order and sends one of them a request, under
  * Robolectric. Each test seeds users and an order through inherited helpers and opens
- * AvailableDMActivity with open(). It picks a row by name with row() and presses its button, then
+ * AvailableDMActivity with open(). It may narrow the list through the toolbar search with filter(),
+ * which waits for and asserts the resulting count. It picks a row by name with row() and presses
+ * its button, then
  * answers the way the delivery man's phone would: through ActionReceiver fed a notification
  * action's saved intent, or through OrderActivity built from the accept or content intent.
  * Outcomes are read from the stored order, the latest toast and dialog, and the list screen's
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,32 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.textView2)).getText().toString().equals(name))
                 return list.getChildAt(i);
         return null;
+    }
+
+    /** Rounds of sleep plus idle that filter() waits through, about 2 s in all. */
+    private static final int FILTER_ROUNDS = 100;
+    private static final long FILTER_SLEEP_MS = 20;
+
+    /**
+     * The last SearchView among the toolbar's children wins; if there is none this returns null
+     * and the first filter() call throws on setQuery.
+     */
+    private static SearchView searchView(AvailableDMActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof SearchView) search = (SearchView) toolbar.getChildAt(i);
+        return search;
+    }
+
+    /**
+     * Types the query without submitting it and polls the adapter count, in case the filter result
+     * lands after the first idle, then asserts that exactly the expected number of rows is listed.
+     */
+    private static void filter(SearchView search, RecyclerView list, String query, int expected) throws InterruptedException {
+        search.setQuery(query, false);
+        for (int i = 0; i < FILTER_ROUNDS && list.getAdapter().getItemCount() != expected; i++) { Thread.sleep(FILTER_SLEEP_MS); idle(); }
+        assertEquals("items listed for \"" + query + "\"", expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,20 +118,11 @@
         assertEquals("1.45 Km", ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
         assertEquals(4.0f, ((MaterialRatingBar) row.findViewById(R.id.rating)).getRating(), 0.01);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = null;
-        // The last SearchView among the toolbar's children wins; if there is none, setQuery below
-        // throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof SearchView) search = (SearchView) toolbar.getChildAt(i);
-        search.setQuery("sar", false);
-        // The filtered count is polled for up to 100 rounds of a 20 ms sleep plus idle, about 2 s,
-        // in case the filter result lands after the first idle.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) { Thread.sleep(20); idle(); }
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.setQuery("", false);
-        // The row lookups that follow need Sara and Karim listed again.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 2; i++) { Thread.sleep(20); idle(); }
+        SearchView search = searchView(activity);
+        filter(search, list, "sar", 1);
+        // The row lookups that follow need Sara and Karim listed again; the clear fails here if
+        // both do not come back.
+        filter(search, list, "", 2);
 
         // Sara, asked first, refuses from her notification; her dismissed countdown then stays out.
         row(list, "Sara").findViewById(R.id.button).performClick();
@@ -188,4 +208,40 @@
         assertEquals("Karim à décliné votre demande", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchNarrowsTheListByNameAndARequestFromTheNarrowedListReachesThatDeliveryMan() throws Exception {
+        User karim = deliveryMan("+212611111111", "Karim", 33.59, -7.61, true);
+        deliveryMan("+212622222222", "Sara", 33.60, -7.62, true);
+        deliveryMan("+212644444444", "Nadia", 33.58, -7.60, true);
+        signIn("+212644444444");
+        String orderId = order(TimeAndPlaceHelper.now());
+        AvailableDMActivity activity = open(orderId);
+        RecyclerView list = activity.findViewById(R.id.recycleV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        SearchView search = searchView(activity);
+
+        // Each query keeps only the delivery man it names, and clearing it lists both again.
+        filter(search, list, "sar", 1);
+        assertNotNull(row(list, "Sara"));
+        assertNull(row(list, "Karim"));
+        filter(search, list, "kar", 1);
+        assertNotNull(row(list, "Karim"));
+        assertNull(row(list, "Sara"));
+        filter(search, list, "", 2);
+        assertNotNull(row(list, "Sara"));
+        assertNotNull(row(list, "Karim"));
+
+        // Pressing the only row left after filtering must ask Karim, not whoever held that
+        // position in the full list.
+        filter(search, list, "kar", 1);
+        row(list, "Karim").findViewById(R.id.button).performClick();
+        idle();
+        Map<String, Object> order = stored(orderId);
+        assertEquals("WAITING_FOR_DM_RESPONSE", order.get("orderStatus"));
+        assertEquals(karim.getId(), order.get("deliveryMenId"));
+        assertEquals("Karim", order.get("deliveryMenName"));
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown instanceof CountdownDialog && countdown.isShowing());
+    }
 }
